When the signed-in user has no loan requests, the screen gives no sign of it. Tapping the loan ID dropdown opens an empty bubble popup with nothing to pick. The user should be told plainly that there are no loan requests, both when the list loads and when they tap the dropdown.

Today `permissionidApi.onPostExecute` reads `Data.GetLoanRequestLookup` and appends one entry per element to `leaveidarray1` and `transidarray`. If that array is empty, the loop never runs and nothing else happens: no toast, and both lists stay empty. The dropdown click handler then builds a `LoanidAdapter` over the empty `leaveidarray1`, sets `hidden_layout` visible and shows the popup. The user sees an empty bubble and has no item to pick. The adapter probably only hides `hidden_layout` again when an item is chosen, so that overlay may stay up until the popup is dismissed some other way. The view button's "Please select a loan ID" toast is the only hint, and it points the wrong way, because there is nothing to select.

I want to tell the user in both places. I add a check right after the parse loop: when `jsonArray.length()` is 0, show a "No loan requests found" toast. I also add a guard at the top of the dropdown click lambda: when `leaveidarray1` is empty, show the same toast and return before inflating the bubble or touching `hidden_layout`. I considered disabling the dropdown instead. That would need the view's state kept in sync with every fetch and would still leave the user without an explanation, so a message fits the existing toast-based feedback better. The comment above the click listener says a popup is built on each click, which stops being true, so I reword it.

For an edge case, the dropdown guard also fires when the lookup failed for network or parse reasons before any entry was added, because the lists are empty then too. Unless the response was not valid JSON, which shows no toast, the user has already seen the connection, "Cannot reach server" or "Unable to load loan IDs" toast in that case, and "No loan requests found" is still accurate for what the screen holds. The empty-array check sits inside the try after `getJSONArray`, so it only runs when the response was well formed.

Here are two examples. For `"GetLoanRequestLookup": []`, the current code shows nothing after loading, and a tap opens an empty popup. The new code shows "No loan requests found" on load and again on each tap, with no popup. For one element with LOANREQUESTID "12" and LOANTYPE "Personal", both versions list "12-Personal" and open the popup as before. A test should pin down that no popup is shown for an empty lookup.

@@ -133,9 +133,14 @@
             finish();
         });
 
-        // A new popup and adapter are built on each click, so the list always reflects the current
-        // contents of leaveidarray1.
+        // When there are loan IDs, a new popup and adapter are built on each click, so the list
+        // always reflects the current contents of leaveidarray1. With none, the user is told so
+        // and no popup opens.
         iddropdown.setOnClickListener(v -> {
+                if (leaveidarray1.isEmpty()) {
+                    Toast.makeText(LoanRequestReportActivity.this, "No loan requests found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                 BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(LoanRequestReportActivity.this)
                         .inflate(R.layout.branch_list_bubble, null);
@@ -262,6 +267,11 @@
                                 transidarray.add(loanidarray.get(i).getLOANREQUESTID());
                                 Log.d("TAG", "idscount: " + loanidarray.size());
                             }
+                            // An empty lookup is reported at once rather than leaving an empty
+                            // dropdown for the user to discover.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(LoanRequestReportActivity.this, "No loan requests found", Toast.LENGTH_SHORT).show();
+                            }
                             new LinearLayoutManager(LoanRequestReportActivity.this).setOrientation(LinearLayoutManager.VERTICAL);
                         } catch (JSONException e) {
                             // malformed lookup data is reported to the user
